The teacher profile shows the phone number and email address as plain text, so reaching that contact means copying it by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it.

The profile callback reads each field from the first record of the reply with getString and writes all but the photo straight into its TextView. That includes tv_phone and tv_email. Nothing reacts to a tap, so the two fields a person is most likely to act on are display-only.

I attach the click listeners inside the profile onResponse, right where the phone and email are set. Each listener captures the value just read. The other option is to set listeners in onCreateView and read the text when tapped. That would turn the layout's default text into a dial or mail target if the reply failed or never came, because the catch leaves every field at its layout default. Binding inside the callback means a field only becomes tappable once a real value has been read. It also fits the existing rule that fields are set in order: if the email key is missing, getString throws after the phone listener is set, so the phone works and the email stays inert.

The phone uses ACTION_DIAL rather than ACTION_CALL. That only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user. The email uses ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I build both URIs with Uri.fromParts so that spaces or symbols in the stored value are encoded instead of breaking the URI. The listener starts the activity from v.getContext(), and only after resolveActivity finds a handler. Without that check, a device with no dialer or mail app would throw ActivityNotFoundException on tap. This needs imports for Intent and Uri. Nothing else in the file or its callers changes.

For example, for a record with teacher_phone "98765 43210", the field today just shows that text. After the change it still shows "98765 43210", and a tap opens the dialer with a tel URI that encodes the space. For a record whose teacher_email key is missing, the phone is tappable and the email shows its layout default and does nothing when tapped. A test should pin down the intent action and URI for each field, and check that no listener is set on a field that was never read.

@@ -10,7 +10,9 @@
 package com.tordafen.tordafen.teacher_fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -213,8 +215,31 @@
                         tv_qualification.setText(jsonObjInside.getString(KEY_QUALIFICATION));
                         tv_gender.setText(jsonObjInside.getString(KEY_GENDER));
                         tv_dob.setText(jsonObjInside.getString(KEY_DOB));
-                        tv_phone.setText(jsonObjInside.getString(KEY_PHONE));
-                        tv_email.setText(jsonObjInside.getString(KEY_EMAIL));
+                        // Phone and email become tappable only once their values are read, so the
+                        // layout default never becomes a dial or mail target.
+                        final String str_phone = jsonObjInside.getString(KEY_PHONE);
+                        tv_phone.setText(str_phone);
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ACTION_DIAL only fills in the number; the user places the call.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_phone, null));
+                                if (dialIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                    v.getContext().startActivity(dialIntent);
+                                }
+                            }
+                        });
+                        final String str_email = jsonObjInside.getString(KEY_EMAIL);
+                        tv_email.setText(str_email);
+                        tv_email.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_email, null));
+                                if (mailIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                    v.getContext().startActivity(mailIntent);
+                                }
+                            }
+                        });
                         tv_joining_date.setText(jsonObjInside.getString(KEY_JOINING_DATE));
                         tv_address.setText(jsonObjInside.getString(KEY_ADDRESS));
 
